Pay now can charge a card with the wrong expiry, or crash. The expiry is only split into month and year when it contains a slash. If the user deletes the auto-inserted slash and types "0827", the checks pass but the month and year are never set. The charge then sends whatever an earlier tap left, or the text "null", and the save-card offer can store a card with no expiry. A value like "1234/" crashes the click. Every accepted expiry should yield a checked month and year. A stored card without an expiry should not be charged.

In the pay now branch the length checks only require at least four characters and no "m" or "y". After that, the month and year are filled in only inside an `if (etExpiryVal.contains("/"))` block. When that block is skipped, nothing sets ExpiryMonth or ExpiryYear. These are fields, not locals: they keep whatever an earlier tap put there, or null on the first tap. Both are then passed to SubmitPayment and to the save-card dialog.

Getting a slash-less value is easy. The text watcher appends "/" after two characters. Deleting that slash with backspace sets the backspace flag, so the watcher does not append it again, and the user can type "0827" or "1227".

Take "0827" typed as the first attempt. Today it passes every check, skips the parse block and runs `new SubmitPayment().execute(etCardNumberVal, etCvvVal, null, null, mFares)`. doInBackground turns the nulls into the text "null". If no card is stored, the save offer writes a card model with null month and year.

Now take a failed first attempt with "08/27", for example one the gateway declined, followed by a second attempt with "0930". The second charge still goes out with month "08" and year "27", which is silently wrong data. A different case crashes. After "12" and a deleted slash, the user can type "34/". The value "1234/" contains a slash, but `split("/")` drops the trailing empty part. `expiryParts[1]` then throws ArrayIndexOutOfBoundsException outside the try, and the click crashes.

I will clear ExpiryMonth and ExpiryYear at the start of the parse. Every accepted expiry will then produce exactly two parts. With a slash I split with a limit of -1, so empty trailing parts are kept and the part count is honest. Without a slash I take the first two characters as the month and the rest as the year. That matches the MM/YY shape the watcher builds, and substring is safe because the earlier checks guarantee at least four characters. Anything that does not give two parts gets "Invalid Card Expiry!" and ends the click. That is the same message the catch already uses for unparsable parts. The existing range checks on month and year then run on every path, not just the slash path.

I considered rejecting slash-less input outright, or forcing the slash back in from the watcher. Rejecting it would refuse a perfectly readable "0827". Changing the watcher would mean fighting the backspace flag, whose whole purpose is to let the user delete that slash. Parsing both shapes keeps the typing behaviour as it is.

With the new lines, "0827" gives month "08" and year "27", which parse to 8 and 27 and pass. "1234/" splits into "1234" and "", and the month 1234 fails the range check with "Invalid Expiry Month!". "12//7" splits into three parts and gets "Invalid Card Expiry!", the same message it got before through the empty year. "12/27" behaves exactly as before. A year like "345", with or without a slash, still passes, as it does today with a slash; I am not tightening the year rule here.

The second place is the saved-card path. Cards already stored through the old hole carry a null or empty expiry. The paycard confirmation reads that model and charges it, again sending "null". Before charging, I will check that the stored model exists and has a non-empty month and year. If it does not, the stored card is removed, the saved-card row is hidden, and a toast asks the user to enter the card details again. The click then ends without charging. The transaction-id short-circuit above it stays first, so an already-paid booking still goes straight to SaveBooking. The comment that says the expiry comes from the stored model needs to mention this case. The field comment on ExpiryMonth and ExpiryYear also has to describe the slash-less form and the clearing.

Tests should cover several cases through the paynow click:
- "0827" charges with month "08" and year "27".
- A second tap after "08/27" with "0930" uses "09" and "30".
- "1234/" sets an expiry error instead of crashing.
- A stored card without an expiry, on a paycard tap, leaves the booking's transaction id empty.
- A stored card without an expiry also leaves no stored card behind.

@@ -67,8 +67,10 @@
      */
     String mFares;
     /**
-     * Month and year split out of the typed MM/YY expiry by the pay now checks; the save-card
-     * dialog reads them later, after onClick has returned.
+     * Month and year split out of the typed expiry by the pay now checks, either MM/YY or MMYY
+     * when the slash was deleted. They are cleared at the start of each parse so a value from an
+     * earlier tap is never reused; the save-card dialog reads them later, after onClick has
+     * returned.
      */
     String ExpiryMonth;
     String ExpiryYear;
@@ -226,7 +228,8 @@
                 break;
             case R.id.paycard:
                 // For a saved card only the CVV is typed and checked, and only for being empty.
-                // The number and expiry come from the stored card model when the user confirms.
+                // The number and expiry come from the stored card model when the user confirms;
+                // a stored card without an expiry is removed instead of being charged.
                 etCvvVal = CVV.getText().toString();
                 if (etCvvVal.length() == 0) {
                     CVV.setError("Please fill card CVV code field!");
@@ -249,6 +252,15 @@
                                 if (sharedPrefrenceHelper == null)
                                     sharedPrefrenceHelper = new SharedPrefrenceHelper(getActivity());
                                 CardDetailsModel model = sharedPrefrenceHelper.getCardModel();
+                                // A card stored without its expiry cannot be charged; it is removed
+                                // so the details are typed again through pay now.
+                                if (model == null || model.getExpiryMonth() == null || model.getExpiryYear() == null
+                                        || model.getExpiryMonth().isEmpty() || model.getExpiryYear().isEmpty()) {
+                                    sharedPrefrenceHelper.removeCardModel();
+                                    eCardLyt.setVisibility(View.GONE);
+                                    Toast.makeText(getActivity(), "Saved card details are incomplete, please enter the card details again", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Arguments go in the order SubmitPayment.doInBackground reads
                                 // them: number, CVV, month, year, amount.
                                 new SubmitPayment().execute(model.getCardNumber(), etCvvVal, model.getExpiryMonth(),
@@ -284,11 +296,24 @@
                 } else if ((minVal == 16 && etCvvVal.length() > 0 && etCvvVal.length() < 3) || (minVal == 15 && etCvvVal.length() > 0 && etCvvVal.length() < 4)) {
                     CVV.setError("Invalid card CVV code!");
                 } else {
-                    // For "08/27" the month parses to 8 and the year to 27. A month outside 1 to
-                    // 12, a year of 0 or less, or a part that is not a whole number sets an error
-                    // and ends the click.
+                    // For "08/27" the month parses to 8 and the year to 27. A value whose slash
+                    // was deleted, such as "0827", is split after its first two characters.
+                    // Anything that does not give exactly a month and a year, a month outside 1
+                    // to 12, a year of 0 or less, or a part that is not a whole number sets an
+                    // error and ends the click.
+                    ExpiryMonth = null;
+                    ExpiryYear = null;
+                    String[] expiryParts;
                     if (etExpiryVal.contains("/")) {
-                        String[] expiryParts = etExpiryVal.split("/");
+                        expiryParts = etExpiryVal.split("/", -1);
+                    } else {
+                        expiryParts = new String[]{etExpiryVal.substring(0, 2), etExpiryVal.substring(2)};
+                    }
+                    if (expiryParts.length != 2) {
+                        Expiry.setError("Invalid Card Expiry!");
+                        return;
+                    }
+                    {
                         ExpiryMonth = expiryParts[0];
                         ExpiryYear = expiryParts[1];
                         try {
